Choosing an answer in the quiz always triggers speech for native-to-Finnish and conjugation questions. There is no way to run the quiz silently, for example in a quiet place or when the user has turned sound off. The screen that builds the answer handler should be able to switch speech off for a question. The answer must still be stored and scored as today, and wrong answers must still go to the exercise list. Every existing place that creates the handler must keep working, and it must keep speaking exactly as it does now.

Today `invoke` does three things in a fixed order. It writes the selected index into `answerState`. It compares the index with `q.answerIndex` and either raises `counter` by one or appends the question to `history`. Then it looks at `q.type`. For `NATIVE_TO_FI` it speaks `word.getFi()` when the question has a word, and for `CONJUGATE` it speaks `q.options.get(correct)`. Both calls go through `session.ttsEngine.speak(..., false)`. Nothing in the class decides whether speech is wanted at all. The exercise type alone triggers it, so a caller that wants a silent quiz has no way to ask for one.

The handler is the only place where the speech calls are made, so the option belongs here. I want a single boolean, fixed when the handler is built, that says whether speaking is allowed. It goes in a new final field next to the others, since the class already keeps all of its inputs as public final fields.

The quiz screen constructs the handler with six positional arguments: index, question, answer list, account manager, answer state and counter. That call has to keep compiling and keep speaking. So I keep the six-argument constructor and have it delegate to a new seven-argument one with speech switched on. The new constructor does the field assignments. Screens that want silence pass false as the last argument. I do not add a setter or make the field mutable. The handler is a small value built per click target, and a fixed flag keeps it predictable.

Inside `invoke`, the check goes after the scoring and before the type checks. When speech is off it returns `Unit.INSTANCE` right away. The return value is the same as on the normal path, so the caller sees nothing different apart from the missing sound. Putting the check after the scoring keeps the current order intact. The selection is still stored first and the counter or history is still updated. Only the speaking is skipped.

I also considered wrapping each `speak` call in its own condition. That spreads the same check over two branches, and a future exercise type that speaks would have to remember it too. A single early return covers every spoken branch at once. I also chose not to push the choice into `AccountManager` or the TTS engine. Those may be shared by other screens, and the request is about this quiz's answer handling.

The conjugation branch has a subtle point. It evaluates `q.options.get(correct)` before speaking, and its comment says `answerIndex` must be a valid position in `options`. With speech off that lookup is never reached, so the requirement only holds when speech is on. I update the comment to say so and the header to describe the silent mode. This is not meant as a fix for bad indices. With speech on, an invalid index still throws as before.

Take a `CONJUGATE` question with `answerIndex` 2 and three options. Under the present code, and with speech on under the new code, choosing index 2 stores 2 and raises the counter by one. It then speaks `options.get(2)`. Choosing index 1 stores 1, leaves the counter alone, adds the question to `history`, and still speaks `options.get(2)`. With speech off, the same two clicks give the same stored values, counter and history, and nothing is spoken. The same holds for a `NATIVE_TO_FI` question with a non-null word: scoring is unchanged and `getFi()` is never spoken. When the word is null, nothing was spoken before and nothing is spoken now, whatever the flag says.

A test should build the handler with both constructors and a recording stand-in for the speech engine. The six-argument form must speak for both exercise types, exactly as today. The seven-argument form with false must leave `answerState`, `counter` and `history` as the speaking case does, with no speak calls. A silent `CONJUGATE` question whose `answerIndex` is outside `options` should complete without an exception.

@@ -2,7 +2,8 @@
  * Handles the choice of one answer option in a quiz: it stores the chosen index, scores it and may
  * speak a Finnish text. A right answer adds one to the counter, and a wrong one appends the
  * question to the exercise list. Whether anything is spoken depends only on the exercise type, not
- * on correctness.
+ * on correctness. Speech can also be switched off as a whole when the handler is created; the
+ * answer is then still stored and scored, but nothing is spoken for any exercise type.
  */
 package app.ui.screens;
 
@@ -25,15 +26,28 @@
     public final AccountManager session;
     public final MutableState answerState;
     public final MutableIntState counter;
+    /** Whether choosing an answer may speak Finnish text at all. */
+    public final boolean speechEnabled;
 
     public AnswerStateUpdate(int index, QuizQuestion entry, ExerciseList history,
                              AccountManager session, MutableState answerState, MutableIntState counter) {
-        this.index       = index;
-        this.entry       = entry;
-        this.history     = history;
-        this.session     = session;
-        this.answerState = answerState;
-        this.counter     = counter;
+        this(index, entry, history, session, answerState, counter, true);
+    }
+
+    /**
+     * Creates the handler with speech switched on or off. With speechEnabled false the answer is
+     * still stored and scored, but no Finnish text is spoken for any exercise type.
+     */
+    public AnswerStateUpdate(int index, QuizQuestion entry, ExerciseList history,
+                             AccountManager session, MutableState answerState, MutableIntState counter,
+                             boolean speechEnabled) {
+        this.index         = index;
+        this.entry         = entry;
+        this.history       = history;
+        this.session       = session;
+        this.answerState   = answerState;
+        this.counter       = counter;
+        this.speechEnabled = speechEnabled;
     }
 
     @Override
@@ -51,6 +65,10 @@
         } else {
             history.add(q);
         }
+        if (!speechEnabled) {
+            // Silent mode: the answer has been stored and scored above, but nothing is spoken.
+            return Unit.INSTANCE;
+        }
         if (type == ExerciseType.NATIVE_TO_FI) {
             Word word = q.word;
             // Native-to-Finnish questions speak the word's Finnish form, and only when the
@@ -60,8 +78,8 @@
             }
         }
         if (type == ExerciseType.CONJUGATE) {
-            // For conjugation the correct option is spoken, so answerIndex must be a valid
-            // position in options.
+            // For conjugation the correct option is spoken, so with speech enabled answerIndex
+            // must be a valid position in options.
             session.ttsEngine.speak((String) q.options.get(correct), false);
         }
         return Unit.INSTANCE;
